Filters can only test a property that sits directly on the filtered object. A name such as supplier.name is turned into a call to a getter literally named getSupplier.name, so it always fails when the filter runs. Listings often need to filter on related objects, including one-to-many relations such as an order's lines. Dotted property paths should work in every restriction: the path is followed getter by getter, a null along the way counts as a null value, and a collection or array along the way matches when at least one element matches.

Every leaf restriction goes through the private property helper. It capitalises the first letter of the whole name, builds "get" plus that, and falls back to "is" plus that. It then invokes the getter on the filtered object and hands the result to the test. The name is never split, so a dotted name like supplier.name becomes Supplier.name. The helper then looks up getSupplier.name and isSupplier.name, and neither can exist. The restriction builds without complaint, but the first object it is applied to throws IllegalArgumentException wrapping NoSuchMethodException. Filtering on anything reachable only through another object is therefore impossible today.

Here is a concrete example. Take eq("supplier.name", "north") applied to a product whose getSupplier returns a supplier whose getName returns "north". Today it throws IllegalArgumentException when tested. With path support it should read getSupplier, then getName on the result, and compare "north" with "north", which gives true.

Since all leaves share the property helper, that is where the path must be handled. Doing it there means eq, ne, gt, lt, between, in, like and ilike all gain paths at once without touching their own lambdas. I split the name with split("\\.", -1) and capitalise each segment. The limit of -1 matters: it keeps empty trailing segments, so "supplier." yields an empty second segment instead of silently dropping it. The charAt(0) on each segment then throws StringIndexOutOfBoundsException at build time. A single empty name already behaves this way today, because "".split gives one empty string, so that behaviour stays the same. I update the comment to say that an empty segment, as in supplier..name, fails the same way.

The walk itself needs recursion rather than a simple loop because of collections. A loop could read getter after getter, but the path may pass through an order's lines, and then the rest of the path applies to each line separately. I write a private matches method. It takes the current value, the capitalised names and an index. When the index reaches the end it calls the test with the value it has. Otherwise it reads the next getter and recurses with the index one higher. I pull the get/is lookup out into a small getter helper so the fallback logic and its comments stay in one place. The outer lambda in property keeps catching ReflectiveOperationException and rewrapping it as IllegalArgumentException, as it does now.

The code itself suggests a more direct alternative: keep one getter call and reject dotted names early. That would only move the failure to build time without giving listings what they need. Another option is a separate method for nested restrictions, but the interface callers use has fixed methods that take a property name. Interpreting the name is the only way to add this without changing IRestrictionFactory.

For a null value in the middle of a path, I pass null to the test as if the final property were null. This matches how a null leaf value already behaves. eq("supplier.name", null) holds when there is no supplier, and ne with a non-null value holds. gt, lt and between throw NullPointerException through compare, and like throws through value.toString(). I extend the comments on compare and like to say the null may come from a null met along the path. The alternative of making such restrictions simply false would quietly break not and ne. It would also treat a null supplier differently from a supplier with a null name.

For collections and arrays met along the path, I use "any" semantics. The restriction holds if the rest of the path holds for at least one element, and an empty collection or array holds for none. For example, gt("lines.price", 100) on an order whose lines have prices 40 and 150 is true. With prices 40 and 60 it is false, and with no lines it is false. Arrays are handled through java.lang.reflect.Array, so primitive and object arrays both work. That needs a new import of java.lang.reflect.Array next to Method. A null element is passed on like any other null intermediate, and an element that is itself a collection is walked in turn.

I apply traversal and null pass-through only to values read along the path, that is, when the index is above zero. This is what keeps today's behaviour intact. The filtered object itself is still read directly, so applying a restriction to null still throws NullPointerException from getClass. A filtered object that happens to be a collection still has its own getters read, as in eq("empty", true). The value at the end of the path is never unwrapped either. A single-segment name therefore reads exactly one getter and hands its result straight to the test, as today. An eq against a list-valued property or an in over a collection-valued property still compares the whole value.

Any-semantics have a consequence that callers need to understand: ne and not(eq) no longer agree on collection paths. ne("lines.status", "open") holds when some line is not open. not(eq("lines.status", "open")) holds when no line is open. On an order with lines open and closed, the first is true and the second is false. On an order with no lines, ne is false and not(eq) is true. This is the usual meaning in query languages, but it is easy to trip over. I document it at ne and at not, and I note at in that membership is tested per element on such paths.

The combining code needs no change. and, or, not and the Group class work on whatever predicates property returns, and those are still Predicate instances. Short-circuiting in the walk follows the same rule as Group.test: elements are visited in order, and the first matching element decides. As a result, a later element that would throw is never read when an earlier one already matched.

A missing getter anywhere along the path still surfaces only when the restriction is applied. It appears as IllegalArgumentException wrapping the NoSuchMethodException from the "is" attempt, as the existing comment describes. Exceptions thrown by a getter still come through invoke as InvocationTargetException, wrapped the same way. When an empty collection is met before a missing getter, no getter is looked up at all and the result is simply false. A test should pin that down so nobody mistakes it for validation.

I also revise the file header and the class Javadoc. Both describe a restriction as reading one property, and that stops being the whole truth once paths are accepted. The class Javadoc is the natural place to state the three rules: segments are read in turn, a null along the way passes null to the test, and a collection or array matches on any element.

Tests should cover these cases. A two-level eq should hold and a mismatching one should fail. A null intermediate should make eq with null hold and gt throw NullPointerException. gt over a list path should hold for one matching element, fail for none and fail on an empty list. The same should work over an array. ne and not(eq) should give different results on a list mixing matching and non-matching elements. An empty segment should throw StringIndexOutOfBoundsException at build time. A misspelt middle segment should throw IllegalArgumentException when tested.

The factory callers create is still constructed the same way, and every public method keeps its signature. The test class built on new RestrictionFactory() therefore compiles and behaves as before for single property names.

@@ -1,13 +1,15 @@
 /*
  * Builds in-memory filters over Java objects. Each leaf restriction is a Predicate that reads one
- * property reflectively and tests its value, while and, or, not and the conjunction and
- * disjunction groups combine those predicates. Results are typed Object to fit
+ * property, or a dotted path of properties that may pass through collections, reflectively and
+ * tests the value it reaches, while and, or, not and the conjunction and disjunction groups
+ * combine those predicates. Results are typed Object to fit
  * IRestrictionFactory, so the combining methods cast them back and reject anything else with
  * ListingException. Nothing is read until the predicate is applied, so a missing getter or a value
  * that cannot be compared surfaces only then, as an unchecked exception.
  */
 package net.obsalio.listing;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +20,10 @@
 
 /**
  * A restriction is a Predicate that reads the named property through its getter: getName, else isName.
+ * A dotted name such as supplier.name reads each segment in turn from the value read before it.
+ * When a value met along the path is null, the test receives null; when it is a Collection or an
+ * array, the restriction holds if the rest of the path holds for at least one element, so an empty
+ * one holds for none. The value at the end of the path is tested as it is, never unwrapped.
  */
 public class RestrictionFactory implements IRestrictionFactory {
 
@@ -39,14 +45,19 @@
    }
 
    public Object eq(String propertyName_p, Object value_p) {
+      // A null met along a path makes eq with a null value hold, as a null property would.
       return property(propertyName_p, value -> Objects.equals(value, value_p));
    }
 
    public Object ne(String propertyName_p, Object value_p) {
+      // On a path through a collection this holds when some element differs, so an order with no
+      // lines fails ne while it passes not(eq(...)).
       return property(propertyName_p, value -> !Objects.equals(value, value_p));
    }
 
    public Object not(Object expression_p) throws ListingException {
+      // Negates the whole restriction, so on a path through a collection not(eq(...)) holds when
+      // no element is equal, whereas ne holds when some element differs.
       return restriction(expression_p).negate();
    }
 
@@ -69,7 +80,8 @@
 
    public Object in(String propertyName_p, Collection<?> values_p) {
       // Membership relies on the collection's equals, so an Integer property does not match a Long
-      // element.
+      // element. On a path through a collection or array, it holds when the value read from some
+      // element is a member.
       return property(propertyName_p, values_p::contains);
    }
 
@@ -87,37 +99,79 @@
       // or more characters that starts with a. A null value throws NullPointerException as soon as
       // the restriction is built.
       Pattern pattern = Pattern.compile(Pattern.quote(value_p.toString()).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"), flags_p | Pattern.DOTALL);
-      // matches requires the whole property text to fit the pattern; a null property value throws
-      // NullPointerException while testing.
+      // matches requires the whole property text to fit the pattern; a null property value, or a
+      // null met along a path, throws NullPointerException while testing.
       return property(propertyName_p, value -> pattern.matcher(value.toString()).matches());
    }
 
    private static int compare(Object value_p, Object other_p) {
       // The property value must be Comparable with the bound, or ClassCastException is thrown when
-      // the test runs; a null value throws NullPointerException.
+      // the test runs; a null value, including one passed on from a null met along a path, throws
+      // NullPointerException.
       return ((Comparable<Object>) value_p).compareTo(other_p);
    }
 
    private static Predicate<Object> property(String propertyName_p, Predicate<Object> test_p) {
-      // Capitalises the first letter, so price gives Price; an empty name throws
-      // StringIndexOutOfBoundsException as soon as the restriction is built.
-      String name = Character.toUpperCase(propertyName_p.charAt(0)) + propertyName_p.substring(1);
+      // Splits the name at each dot and capitalises the first letter of every segment, so price
+      // gives Price and supplier.name gives Supplier and Name; an empty name or segment, as in
+      // supplier..name or a trailing dot, throws StringIndexOutOfBoundsException as soon as the
+      // restriction is built.
+      String[] segments = propertyName_p.split("\\.", -1);
+      String[] names = new String[segments.length];
+      for (int i = 0; i < segments.length; i++) {
+         names[i] = Character.toUpperCase(segments[i].charAt(0)) + segments[i].substring(1);
+      }
       return object -> {
          try {
-            Method getter;
-            try {
-               // getMethod finds only public methods, inherited ones included.
-               getter = object.getClass().getMethod("get" + name);
-            } catch (NoSuchMethodException e) {
-               // If neither getter exists, this NoSuchMethodException reaches the outer catch.
-               getter = object.getClass().getMethod("is" + name);
-            }
-            return test_p.test(getter.invoke(object));
+            return matches(object, names, 0, test_p);
          } catch (ReflectiveOperationException e) {
             // Rewrapped as unchecked because Predicate.test cannot throw checked exceptions.
             throw new IllegalArgumentException(e);
          }
       };
+   }
+
+   private static boolean matches(Object object_p, String[] names_p, int index_p, Predicate<Object> test_p) throws ReflectiveOperationException {
+      if (index_p == names_p.length) {
+         return test_p.test(object_p);
+      }
+      if (index_p > 0) {
+         // Only values read along the path are passed on as null or traversed; the filtered object
+         // itself is read directly, so a null object still throws NullPointerException.
+         if (object_p == null) {
+            return test_p.test(null);
+         }
+         // Elements are tried in order and the first one for which the rest of the path holds
+         // decides; an element that is itself a collection or array is walked in turn.
+         if (object_p instanceof Collection) {
+            for (Object element : (Collection<?>) object_p) {
+               if (matches(element, names_p, index_p, test_p)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+         if (object_p.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(object_p); i++) {
+               if (matches(Array.get(object_p, i), names_p, index_p, test_p)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+      }
+      Object value = getter(object_p.getClass(), names_p[index_p]).invoke(object_p);
+      return matches(value, names_p, index_p + 1, test_p);
+   }
+
+   private static Method getter(Class<?> type_p, String name_p) throws NoSuchMethodException {
+      try {
+         // getMethod finds only public methods, inherited ones included.
+         return type_p.getMethod("get" + name_p);
+      } catch (NoSuchMethodException e) {
+         // If neither getter exists, this NoSuchMethodException reaches the catch in property.
+         return type_p.getMethod("is" + name_p);
+      }
    }
 
    private static Predicate<Object> restriction(Object operand_p) throws ListingException {
